The withdrawal condition is stored as text, and whoever needs the required day count has to parse it. Blank, padded or non-numeric values then throw. Each withdrawal option should answer for itself how many days it needs and whether a given day count qualifies, without throwing.

Today `withdrawalCondition` is a plain string with a default of "0". `jsonToObject` fills it with `optString("withdrawalCondition","0")`. The comment above the field warns that it must hold a whole number because it goes through Integer.parseInt. `WithdrawalPageTool` probably compares that number with the day count from `UserData`. The string itself is all this class offers, so every caller has to parse it. A value of " 3" or "3天" makes Integer.parseInt throw NumberFormatException.

Checking the condition is this model's own job. I want to add two methods next to the condition accessors. `getConditionDays` parses the trimmed string and returns -1 when the value is null, unreadable or negative. `isConditionMet(int dayCount)` returns true only when that number is valid and `dayCount >= days`. The ">=" follows the existing comment, which says "0" lets any count of zero or more pass. I could instead parse once inside `jsonToObject` and store an int. I won't, because `setWithdrawalCondition` can change the string later and a stored int would go stale. The getter, setter, field type and JSON parsing stay as they are, so `WithdrawalPageView` and the existing tool code behave exactly as before. The field comment needs updating so it points to the new, non-throwing way to read the value.

Edge cases. The setter accepts null, so the parser checks for null first. An unreadable condition never passes, because quietly letting an unknown rule through would be the worse mistake. Negative numbers count as unreadable for the same reason.

Examples. With condition "3" and dayCount 5, `getConditionDays` gives 3 and `isConditionMet` gives true. With dayCount 2 it gives false. Condition " 3" makes Integer.parseInt throw today, but the new reader returns 3. Condition "abc" gives -1, and `isConditionMet(100)` is false. Tests should cover "0" with dayCount 0 (true), a padded number, a null set through the setter, and a non-numeric string.

@@ -18,7 +18,8 @@
 	protected   String       withdrawalName = "";
 	/**
 	 * Kept as a string, but WithdrawalPageTool runs it through Integer.parseInt, so it must hold a
-	 * whole number. With "0", any day count of zero or more passes.
+	 * whole number. getConditionDays and isConditionMet read it without throwing. With "0", any
+	 * day count of zero or more passes.
 	 */
 	protected String withdrawalCondition = "0"; // 提现条件
 	protected String withdrawalConditionDescribe = ""; // 提现条件描述
@@ -64,6 +65,28 @@
 
 	public void setWithdrawalCondition(String withdrawalCondition) {
 		this.withdrawalCondition = withdrawalCondition;
+	}
+
+	/**
+	 * Returns the day count required by withdrawalCondition, or -1 when it is null, negative or
+	 * not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getConditionDays() {
+		if(withdrawalCondition==null){
+			return -1;
+		}
+		try{
+			int days=Integer.parseInt(withdrawalCondition.trim());
+			return days>=0 ? days : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	// True when dayCount reaches the required day count; an unreadable condition never passes.
+	public boolean isConditionMet(int dayCount) {
+		int days=getConditionDays();
+		return days>=0 && dayCount>=days;
 	}
 
 	public String getWithdrawalConditionDescribe() {
